When the VIP guide's layout lacks one of the views the screen depends on, the guide still opens, but with no pages, a frozen page indicator or a button that ignores taps, and nothing says why. Opening the guide with such a layout should fail at once with an error that names the missing view. With a complete layout, the guide should behave as it does today.

Each lookup in the wiring code uses `findViewById` followed by a safe call, so a null result simply skips whatever comes next. For `guide_vip` that means no adapter and no page listener. For `back_btn` or `btn_pay` it means no click listener. The indicator is looked up a second time inside `onPageSelected`, again with a safe call, so a missing `page_indicator` is ignored there on every swipe too. None of these branches reports anything, so a renamed or dropped id looks like a broken screen with no stated cause.

These four views are not optional, because each one carries a visible function of the guide. A missing one is a mistake in the layout rather than a condition the user can recover from, so I want an exception instead of a fallback. Closing the screen quietly would hide the cause just as the safe calls do. A plain `!!` would stop the screen, but its null pointer error would not say which id is absent. A small private lookup, `requireGuideView`, can throw an `IllegalStateException` that includes the resource entry name, which is what someone fixing the layout needs.

I resolve all four views before attaching anything, so a missing button is found before the adapter is set and the screen is never half wired. The page listener can then use the `indicator` that has already been found, which removes the silent skip inside the callback. The lookups run in a fixed order, so if several views are missing, the message names only the first. That is enough, since fixing that one reveals the next.

Take a layout without `btn_pay`. Today the lookup returns null, `setOnClickListener` is never called, and the guide opens without a working pay action. With the new lookup, the wiring throws "VipGuideActivity layout has no view with id btn_pay" before the pager gets its adapter. With a complete layout, selecting position 2 calls `setSelected(2)` on the indicator in both cases, and the animation type, the adapter and the two click listeners are set as before. A view that exists under the right id but has the wrong type still ends in a class cast error, because the lookup only deals with absence.

`AccountFragment` opens this activity by class through `openActivity`, and that call needs no change. The one difference it can meet is that an incomplete layout now stops the guide from opening. So before this ships, every variant of the layout still has to be checked for all four ids, since a variant that leaves one out on purpose would now crash. A test should open the guide with the real layout and confirm that swiping moves the indicator and that both buttons respond. A second test should use a layout without one of the ids and pin down the exception type and the name in its message.

@@ -45,11 +45,16 @@
         fragments.add(VipGuideSecondFragment.instance)
         fragments.add(VipGuideThirdFragment.instance)
 
-        findViewById<PageIndicatorView>(ServiceR.id.page_indicator)?.apply {
-            setAnimationType(AnimationType.THIN_WORM)
-        }
+        // All views are looked up before any is wired, so an incomplete layout fails here instead
+        // of leaving the screen half working.
+        val indicator = requireGuideView<PageIndicatorView>(ServiceR.id.page_indicator)
+        val pager = requireGuideView<ViewPager>(ServiceR.id.guide_vip)
+        val backButton = requireGuideView<ImageView>(ServiceR.id.back_btn)
+        val payButton = requireGuideView<TextView>(ServiceR.id.btn_pay)
 
-        findViewById<ViewPager>(ServiceR.id.guide_vip)?.apply {
+        indicator.setAnimationType(AnimationType.THIN_WORM)
+
+        pager.apply {
             // The second argument 1 is FragmentPagerAdapter's resume-only-current-fragment
             // behavior, so only the visible page reaches the resumed state.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
@@ -63,7 +68,7 @@
             }
         }
 
-        findViewById<ViewPager>(ServiceR.id.guide_vip)?.apply {
+        pager.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 }
@@ -73,14 +78,24 @@
 
                 // Keeps the indicator dot in step with the page the user has swiped to.
                 override fun onPageSelected(position: Int) {
-                    this@VipGuideActivity.findViewById<PageIndicatorView>(ServiceR.id.page_indicator)?.setSelected(position)
+                    indicator.setSelected(position)
                 }
             })
         }
 
-        findViewById<ImageView>(ServiceR.id.back_btn)?.setOnClickListener(onBackClick())
+        backButton.setOnClickListener(onBackClick())
 
-        findViewById<TextView>(ServiceR.id.btn_pay)?.setOnClickListener(onPayClick())
+        payButton.setOnClickListener(onPayClick())
+    }
+
+    /**
+     * Looks up a view the guide cannot work without. Throws an IllegalStateException with the
+     * view's resource name when the layout does not contain it.
+     */
+    private fun <T : View> requireGuideView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "VipGuideActivity layout has no view with id " + resources.getResourceEntryName(id)
+        )
     }
 
     private fun onBackClick() = View.OnClickListener {
